The deposit banking print test looks for its payment on the first page of the exported PDF only. If other payments are banked in the same deposit and push ours onto a later page, the test fails although the report is right. It should accept the payment on whichever page lists it, still insist on the title on page one, and show the whole report text on failure.

After confirming that the PDF exists, the test extracts the text of page 1 and requires four things of it in a single assertion: the title, the payer in "last, first" form, the bank name and the amount. That ties the payment's row to the first page. Nothing in the header's account of the test says the deposit holds only the payment it creates; it opens Deposit banking and confirms. Other payments left unbanked in the same database are probably taken into the same report, though how the banking window picks its payments still has to be checked. The report's length then depends on data the test does not control, and a correct report can fail.

The title and the payment deserve different treatment. The title belongs at the head of the report, so I keep that requirement on page 1 exactly as strict as it is. The payment may stand on any page, so I go through every page the reader counts. I still want payer, bank and amount on the same page. Joining all the pages into one string and searching that would be shorter, but it would let the payer come from one page and the amount from another, which is weaker than what the present assertion demands.

Take a two-page report with the title and other payments on page 1 and our payer, bank and 45.00 on page 2. At present the page 1 text contains the title but not the payer, so the condition is false and the test fails. With the search over all pages, page 1 satisfies the title and page 2 satisfies the payment, so both assertions hold. For a one-page report the loop runs once and both conditions look at the same text as now, so the verdict is the same. If the payer is on page 1 and the amount only on page 2, the test still fails, as it should. A title that turns up only on page 2 fails as well.

Splitting the condition also makes a failure easier to read. Today the message is the bare text of one page, and it does not say which of the four strings is missing or that there are more pages. I want separate messages for the title and the payment, each followed by the text of all pages with the page number in front. I build a new text extractor for each page, the way the present line does for its single page, so that nothing depends on how an extractor behaves when it is used again.

The file's header comment says the test reads the PDF's first page, which stops being true, so it has to describe the two checks instead. The amount remains a plain substring match: 145.00 would satisfy it too. Tightening that would mean relying on how the extracted text is spaced, which I have no firm ground for, so I leave it alone.

@@ -2,9 +2,9 @@
  * Checks that confirming a deposit with printing turned on shows the print sheet and produces a
  * PDF of the banking report. The test first creates a cheque payment and an administration centre
  * for the user if one is missing. It then opens Deposit banking and confirms with printing on.
- * Finally it exports through the print sheet and reads the PDF's first page. Every Swing step runs
- * on the event dispatch thread via onEdt. The deployed flag is switched off for the print steps
- * and restored afterwards, whatever the outcome.
+ * Finally it exports through the print sheet and checks the PDF: the title on the first page, the
+ * payment on any page. Every Swing step runs on the event dispatch thread via onEdt. The deployed
+ * flag is switched off for the print steps and restored afterwards, whatever the outcome.
  */
 package ish.print;
 
@@ -154,10 +154,25 @@
 		}
 
 		assertTrue("the PDF is written: " + pdf, pdf.isFile());
-		// The payer is checked in "last, first" form, as the report lays it out, together with the
-		// title, bank name and amount.
-		String text = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
-		assertTrue(text, text.contains("Deposit banking") && text.contains("Banker, Bea") && text.contains("Riverside Bank")
-				&& text.contains("45.00"));
+		// Other payments in the same deposit can push this one past the first page, so every page is
+		// searched for it. The title has to be on the first page.
+		PdfReader reader = new PdfReader(pdf.getPath());
+		StringBuilder text = new StringBuilder();
+		boolean titled = false;
+		boolean listed = false;
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			String pageText = new PdfTextExtractor(reader).getTextFromPage(page);
+			text.append("\npage ").append(page).append(":\n").append(pageText);
+			if (page == 1) {
+				titled = pageText.contains("Deposit banking");
+			}
+			// The payer is checked in "last, first" form, as the report lays it out. Payer, bank name
+			// and amount must share a page, so that they are not pieced together from different ones.
+			if (pageText.contains("Banker, Bea") && pageText.contains("Riverside Bank") && pageText.contains("45.00")) {
+				listed = true;
+			}
+		}
+		assertTrue("the first page carries the report title: " + text, titled);
+		assertTrue("one page lists the payment with payer, bank and amount: " + text, listed);
 	}
 }
